Callers that receive a message from the Unity side together with the name of the callback it is meant for currently have to map that name to a method by hand. Every callback added to this contract then needs a matching branch somewhere else. The service should be able to route a named message straight to the callback of that name. It should also report when no callback has that name, so unknown names are not silently dropped.

The interface is a flat list of callbacks. Each takes one String and returns nothing, and the file comment says outright that it has no logic. Messages from Unity arrive identified by a method name such as RoomInit, StartConnect or getVipInfo. Today the only way to act on such a name is to compare it against every callback and call the match. That table has to be kept in step with this interface by hand. When a callback is added here and the table is not updated, the message is lost and nothing reports it. The interface is the one place that knows the full set of names, so the routing belongs here.

I want a default method, so that the implementing activity needs no changes and keeps compiling. It takes the method name and the message, invokes the callback of that name on this, and returns a boolean telling the caller whether a callback was found. A switch over every name would repeat the whole interface a second time and would go stale exactly the way an external table does. Looking the name up with IUnityService.class.getMethod(name, String.class) stays correct as callbacks are added. It only sees the interface's public methods. The new method takes two Strings, so it can never match itself. Object has no public method with a single String parameter, so nothing beyond the callbacks can be reached.

Matching is exact and case-sensitive, because the names mix styles: unityDidLaunch next to RoomInit next to IAPProductsInit. For example, a name of "RoomInit" with message "{}" calls RoomInit("{}") on the implementation and returns true. A name of "roomInit" finds nothing and returns false, and no callback runs. Under the present lines neither call is possible without a hand-written mapping. The deprecated openSystemAlbum stays reachable by name, because it is still part of the contract. A null name makes getMethod throw NullPointerException. I document that the name must not be null rather than treat null as just another unknown name.

Failures inside a callback must not turn into something vaguer. Reflection wraps them in InvocationTargetException, so I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error. Only a checked cause, which no callback here declares, gets wrapped in IllegalStateException. IllegalAccessException should not occur for public interface methods. If it ever does, it is wrapped the same way, with the method name in the message. The file comment claims the interface has no logic, and the interface javadoc says no method returns a value. Both become false, so I reword them to talk about the callbacks and to mention the dispatch helper. Two imports from java.lang.reflect are needed.

A test should use a small implementation that records calls. It should check that a known name invokes exactly that callback with the same message and returns true. It should check that a wrong-case name and an unknown name both return false and invoke nothing. It should also check that a RuntimeException thrown by a callback reaches the caller unchanged.

@@ -1,13 +1,17 @@
 /*
  * Declares callbacks that an implementing class must provide. Each takes a single String and
- * returns nothing. The interface has no logic, fields or required call order, so the caller and
- * the implementer decide the payload format and the sequence of calls.
+ * returns nothing. Apart from a helper that routes a message to a callback by name, the interface
+ * has no logic, fields or required call order, so the caller and the implementer decide the
+ * payload format and the sequence of calls.
  */
 package com.lorrizo.tomobox.feature.core.service;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
- * No method returns a value, so any reply to a call has to leave the implementation by some other
- * path than a return.
+ * No callback returns a value, so any reply to a call has to leave the implementation by some
+ * other path than a return.
  */
 public interface IUnityService {
 
@@ -119,4 +123,34 @@
   void forceToSpeaker(String message);
 
   void RoomCustomData(String message);
+
+  /**
+   * Routes a message to the callback whose name matches {@code method} exactly, including case.
+   * The name must not be null.
+   *
+   * @return true if a callback with that name was found and invoked, false if there is none
+   */
+  default boolean dispatch(String method, String message) {
+    Method target;
+    try {
+      target = IUnityService.class.getMethod(method, String.class);
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+    try {
+      target.invoke(this, message);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot invoke " + method, e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    return true;
+  }
 }
